Every time the server answers a payment form request, the response parser builds a brand-new Gson setup from scratch. This includes registering the custom field adapter. Form replies arrive often, since the form is re-sent to the server as the user changes fields, so this setup cost is paid again on every reply. Gson's per-type work for Form is also thrown away each time. Parsing should reuse one ready-made configuration across replies, with exactly the same resulting Form, Bundle key and error behaviour as today.

Today `parse` first hands the raw response to `ErrorHandler.processErrors`. It then creates a `GsonBuilder`, registers a new `Form.FieldDeserializer` for `Form.LIST_TYPE`, calls `builder.create()` and deserializes the root into a `Form`. The finished form goes into a `Bundle` under "json/paymentForm/". All of that configuration is rebuilt on every call, although nothing in it depends on the response, the request URL or any per-request state.

This path is hot. `onChangedForm` takes a `chFldReqId` and the current field values, which shows the form is posted back to the server as fields change. The screen that drives it also issues several other form requests through the same class, such as loading by template, by motion and by payment id. Each reply pays the construction cost again. It also pays a hidden cost: a Gson instance caches the type adapters it resolves by reflection for `Form` and its nested types. Because the instance is discarded after one `fromJson`, that reflective walk is redone for every reply.

The fix is to keep one configured Gson for the class and use it in `parse`. Gson instances are documented as thread-safe and immutable once created, so sharing one is sound. I place it in a private static holder class rather than in a plain static field on `PaymentFormRequest`. That way it is created on the first `parse`, not when the class loads. Loading the class also happens when a request is only constructed or restored through `CREATOR` from a `Parcel`, and those paths never need Gson. The JVM's class-initialisation guarantees make the holder lazy and thread-safe without any locking of my own.

The builder code moves into a small static factory next to the holder, and its comment about `Form.LIST_TYPE` and `Form.FieldDeserializer` moves with it. `parse` keeps its order: error processing still runs first, so an error reply still throws before any deserialization. The Bundle key stays the same, and so does the `Form.class` target. The file header says Gson deserializes with a custom field adapter. That is still true, but I reword it so it says the instance is shared and configured once. The `Gson` and `GsonBuilder` imports are still used by the factory.

The main assumption is that `Form.FieldDeserializer` is stateless. A typical `JsonDeserializer` is stateless, and the current code gives no sign of per-call state, but this still has to be checked. If it kept state between calls, one shared instance used by concurrent parses would mix that state up. A second, smaller difference is in failure mode. If building the Gson threw, the holder's initialisation would fail once and later calls would see a class-initialisation error rather than a fresh exception. Registering a type adapter for a fixed type and calling `create()` should not throw, so I accept this.

Subclasses such as `GetFreeDocTypeFormRequest` inherit `parse` unchanged and benefit too. The holder and factory are private, so no public or protected name changes, and the constructors, `CREATOR` and `onChangedForm` are untouched.

As an example, take two replies in a row for a field change, each a normal form JSON. Under the present lines, each call builds a builder, a deserializer and a Gson, then reflectively resolves adapters for `Form` and its members, so there are two full setups and two reflective walks. Under the new lines, the first call initialises the holder once and resolves the adapters. The second call goes straight to the cached adapters. Both produce the same `Form` under "json/paymentForm/". For an error reply, `processErrors` throws in both versions and no Gson work happens at all, since the holder is not even touched if it is still uninitialised.

A test should parse two different form responses through separate request instances and check that each `Form` equals what a freshly built Gson with the same adapter gives. It should also confirm that an error response still raises `CustomRequestException` before deserialization. A concurrent test that parses many responses from several threads against the shared instance would pin down the statelessness assumption about the field deserializer.

@@ -2,9 +2,9 @@
  * Builds a POST request that sends the current state of a payment form to the server and turns the
  * reply into a Form object. The static factory onChangedForm adds the bank and organization
  * identifiers, the mode flags from FormParameters and every field value. parse then runs the
- * response through ErrorHandler, and Gson deserializes it with a custom field adapter. The
- * resulting Form is handed back in a Bundle, and the Parcel constructor with CREATOR lets the
- * request be rebuilt after passing through a Parcel.
+ * response through ErrorHandler, and a single shared Gson instance, configured once with a custom
+ * field adapter, deserializes it. The resulting Form is handed back in a Bundle, and the Parcel
+ * constructor with CREATOR lets the request be rebuilt after passing through a Parcel.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -29,6 +29,28 @@
 import ru.taltavia.faktura.network.request.Request;
 
 public class PaymentFormRequest extends Request {
+
+    /**
+     * Holds the Gson used by parse. Building a Gson and registering the field adapter is costly,
+     * and a fresh instance also throws away the type adapters Gson has already resolved for Form
+     * by reflection, so every server reply would pay for that work again. Gson is safe to share
+     * between threads, so one instance serves all requests. The holder class defers creation until
+     * the first parse, so requests that are only built or restored from a Parcel never pay for it.
+     */
+    private static final class FormGsonHolder {
+        static final Gson GSON = createFormGson();
+
+        private FormGsonHolder() {
+        }
+    }
+
+    private static Gson createFormGson() {
+        GsonBuilder builder = new GsonBuilder();
+        // Registering the adapter for Form.LIST_TYPE makes Gson use Form.FieldDeserializer for
+        // values of that type inside Form, in place of its default reflective mapping.
+        builder.registerTypeAdapter(Form.LIST_TYPE, new Form.FieldDeserializer());
+        return builder.create();
+    }
 
     public PaymentFormRequest(String url) {
         super(url, NetworkConnection.Method.POST);
@@ -65,12 +87,9 @@
         // deserialization starts, and its returned JSON root is what Gson reads.
         JsonElement root = ErrorHandler.processErrors(response);
 
-        GsonBuilder builder = new GsonBuilder();
-        // Registering the adapter for Form.LIST_TYPE makes Gson use Form.FieldDeserializer for
-        // values of that type inside Form, in place of its default reflective mapping.
-        builder.registerTypeAdapter(Form.LIST_TYPE, new Form.FieldDeserializer());
-        Gson gson = builder.create();
-        Form form = gson.fromJson(root, Form.class);
+        // The shared instance carries the Form.FieldDeserializer registration and keeps the
+        // adapters Gson has resolved for Form across replies.
+        Form form = FormGsonHolder.GSON.fromJson(root, Form.class);
 
         Bundle data = new Bundle();
         // The form is stored under the endpoint prefix as its key, and callers must use that same
